The title and description of an app ad can only be had at the full length the payload delivered. A screen with limited room must cut them itself, and a plain cut splits words or emoji and gives no sign that text is missing. Let callers ask for either text within a maximum number of chars. Text that fits comes back as it is. Longer text ends after a whole word where possible and closes with an ellipsis counted in the limit. A missing text stays null, and a limit below one is rejected. Existing calls keep their results.

Today `getTitle( )` and `getDescription( )` each copy their field into `result` and return it. Nothing in them looks at the length, so whatever was stored is what the caller gets, whether it is three words or three paragraphs. These are texts meant for people to read in an ad, and the room for them is usually fixed by the layout rather than by whoever wrote the text.

I know one consumer: when the url is empty, the ads connector passes the title and description straight on to `loadWebViewJs`. If that view has to keep the text short, the only way now is to take a `substring` at the call site. That is easy to get slightly wrong, and it would have to be written twice, once for each text. This class holds both texts, so it is the natural place to offer them at a bounded length.

The least disruptive form is a second `getTitle` and a second `getDescription` that take a `maxLength`. The existing methods keep their signatures and bodies, so a caller that wants the full text still gets it. The alternative would be to cut the fields once, when they are filled, but that forces a single limit on every screen and loses the rest of the text for good. A title line and a detail page want different limits from the same object, so the limit belongs to the call.

I leave the url out on purpose. A shortened sentence is still readable, whereas a shortened address simply points somewhere else or nowhere. The two getters that return display text are the only ones that gain a limit.

Both new getters hand their field to one private helper, `shorten`, so the rules cannot drift apart. A text whose length is at most `maxLength` is returned untouched, without trimming. For a longer one I keep one char free for the ellipsis, which makes `limit` equal to `maxLength - 1`, and then walk back from `limit` to the nearest whitespace. Starting at `limit` itself, rather than one before it, matters: if the first char that does not fit is a space, the word before it is complete and should be kept whole. A second loop drops any whitespace before that point, so the ellipsis sits directly against the word.

Take the title "Hello world", which is 11 chars. At present a caller gets all 11 whatever room it has, and a hand-made `substring` to 8 would give "Hello wo". With `getTitle( 8 )` the limit is 7, the char there is the "o" of "world", the walk stops at the space at index 5, and the result is "Hello…", 6 chars long. `getTitle( 6 )` gives the same text, because index 5 is the space itself. `getTitle( 11 )` returns "Hello world" unchanged.

Some texts have no usable break. "Unbelievable" with a maximum of 6 has no whitespace in reach, so the walk ends at 0. Returning a bare ellipsis there would be useless, so the helper falls back to a hard cut at `limit` and gives "Unbel…". This also covers languages written without spaces. In that fallback a cut could land between the two chars of a surrogate pair and leave half an emoji, so I step back one more when a high surrogate is followed by a low one. A cut at whitespace cannot split a pair, so the check is needed only here.

The word rule has a price: a short first word followed by a very long one leaves only the short word, well under the limit. I accept that, since the limit is a maximum and not a target, and a threshold for when to split a word would be one more number to justify. A maximum of 1 leaves room for nothing but the ellipsis, which is what a longer text then yields.

A field that was never set is null, and the plain getters return it as such, so the bounded ones do the same instead of inventing an empty string. A maximum below 1 cannot be honoured for a longer text, and it probably comes from a mistake in a layout calculation. I throw `IllegalArgumentException` for it before looking at the text, so the mistake shows up even when the text is short or missing.

Tests should pin the results above for both texts, including the exact fit at 11 and the space at the limit at 6. They should also cover several spaces before the cut, an emoji across the hard cut, a null text, and a limit of 0. A general check that no result is ever longer than `maxLength` is worth having too. The connector goes on showing full texts until it chooses to ask for a limit, which is a separate decision about its layout.

@@ -3,6 +3,9 @@
 import org.json.JSONObject;
 
 public final class AppInfo {
+    // Closes a text that was cut to fit a maximum length.
+    private static final char ELLIPSIS = '\u2026';
+
     // Branch counters; their parity keeps the trapping branches unreachable.
     private static int counterA = 0;
 
@@ -32,6 +35,7 @@
 
     
 
+    /** The title at its full length. */
     public final java.lang.String getTitle( ) {
         int step = counterB + 111;
         counterA = step % 128;
@@ -44,6 +48,17 @@
         return result;
     }
 
+    /**
+     * The title in at most maxLength chars, ellipsis included, or null if there is none.
+     * A longer title is cut after a whole word where possible.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final java.lang.String getTitle( final int maxLength ) {
+        return shorten( this.title, maxLength );
+    }
+
+    /** The description at its full length. */
     public final java.lang.String getDescription( ) {
         final int step = counterB + 71;
         counterA = step % 128;
@@ -54,11 +69,50 @@
         return result;
     }
 
+    /**
+     * The description in at most maxLength chars, ellipsis included, or null if there is none.
+     * A longer description is cut after a whole word where possible.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final java.lang.String getDescription( final int maxLength ) {
+        return shorten( this.description, maxLength );
+    }
+
     public final java.lang.String getUrl( ) {
         counterA = (( counterB + 101 ) % 128);
         final java.lang.String result = this.url;
         counterA = (( counterB + 13 ) % 128);
         return result;
+    }
+
+    // Cuts a text that is longer than maxLength and closes it with an ellipsis.
+    private static java.lang.String shorten( final java.lang.String text, final int maxLength ) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        if (text == null || text.length( ) <= maxLength) {
+            return text;
+        }
+
+        // One char stays free for the ellipsis.
+        final int limit = maxLength - 1;
+        int end = limit;
+        while( end > 0 && !Character.isWhitespace( text.charAt( end ) ) ) {
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut inside the word but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) )
+                    && Character.isLowSurrogate( text.charAt( end ) )) {
+                end--;
+            }
+        }
+        return text.substring( 0, end ) + ELLIPSIS;
     }
 
     // Decodes a slice of the table starting at offset, XOR-ed with a position-dependent key.
